Bidding for a Kuaishou placement goes over exactly one of two request channels, chosen by configuration. When that channel fails, whether from a network error, a response that cannot be read, or a placement id that is not a number, the bid is simply lost. Both channels produce the same response type, so the other channel should be tried once before giving up. The caller must still get exactly one callback. A final failure should carry both reasons, and a malformed placement id should come back through the callback rather than as an exception thrown from `loadBid`.

Today `loadBid` evaluates one condition: `matchesProductList` when `AppFacade.getErrorCodeValue() >= 30500`, otherwise `isLegacyEnabled`. It uses the result to pick `requestOriginBid` or `requestKsBid`, and both receive the caller's `ResultCallback2` directly. Whatever the chosen path reports reaches the caller unchanged. That includes its failure, even though the other path could have answered the same question with the same `KuaiShouS2SBiddingBean.Resp`.

The two paths differ in transport. `requestKsBid` sends a protobuf `Req` through `ProtoRequest`. `requestOriginBid` posts a `JSONObject` through `HttpClient`. It then converts the JSON answer into a `KsOriginResponse` wrapped in a `Resp` whose request id is the `llsid`. Because both end in the same `Resp`, the caller cannot tell which one answered, and that makes a fallback cheap.

There is also a gap in `requestKsBid`. It calls `Long.parseLong(posId)` inline while building the request. For a placement id that is not numeric, the `NumberFormatException` escapes `requestKsBid` and then `loadBid`, and the callback is never invoked. A caller that relies only on the callback would wait forever. The JSON path has no such problem because it puts `posId` into the body as a string, and the whole body construction sits inside a `try` that reports through `callback.onFail`.

The fallback has to sit between the two request methods and the caller's callback. My first thought is to wrap `ResultCallback2` in another `ResultCallback2`. I would rather not implement that type here. I only know that it has `onSuccess` and `onFail`, since those are the two methods this class calls on it. Callers implement it as an anonymous class, so it may well carry more than those two methods. Instead, I give the two request methods their own small private interface with exactly `onSuccess(Resp)` and `onFail(String)`. `loadBid` then adapts that interface to the caller's callback. The request methods change only in the type of their last parameter and the name they call through. They are private, so no outside code depends on their signatures.

The route choice moves into a private method that takes a boolean for the channel and calls one of the two request methods. It keeps the exact argument lists used today. The JSON path still receives `AdConfigManager2.getDefault().getAdSourceName()` in the session position and the caller's `appId`. The proto path still receives the caller's `sessionId`. The adapter calls the same method with the opposite boolean for the fallback, so the second attempt sends exactly what that channel would have sent had it been chosen first. `getAdSourceName()` is still evaluated only when the JSON path actually runs.

The adapter is a non-static inner class, so it can reach that route method on the singleton. It holds the token, placement id, app id, session id, the channel to fall back to and the caller's callback. It also needs two guards. One records that the fallback has started, so a second failure ends the attempt instead of bouncing between channels forever. The other records that a result was delivered, so the caller is called back once at most. I use `AtomicBoolean` for both, because the Volley listeners and the synchronous failure paths can report on different threads. The first failure message goes into a `volatile` field so the final failure can include it.

On success the adapter forwards the response if nothing has been delivered yet. On the first failure it stores the message and starts the other channel, passing itself as the listener. On a later failure it delivers `primaryError + "; " + errorMsg` to the caller. The primary channel's reason comes first, then the fallback's. When `volleyError.getMessage()` is null, concatenation renders it as `null`. That is a visible difference from today, where the raw null reaches `onFail`. The caller only gets a message here, so I accept it.

Take placement id "abc" where configuration prefers the proto channel. Today `Long.parseLong("abc")` throws `NumberFormatException` with the message `For input string: "abc"`, and it propagates out of `loadBid` into the caller. With the change, `requestKsBid` parses first inside its own `try`, catches the exception and reports its message as a failure. The adapter then tries the JSON channel with the string "abc". Whether that succeeds depends on the server. If it fails with some message M, the caller receives `For input string: "abc"; M` through `onFail`, and nothing is thrown. The early `return` from the catch still runs the timing `finally` of `requestKsBid`, so the method's shape is unchanged.

Take a second case: configuration prefers the JSON channel and the request fails with a Volley error whose message is "timeout". Today `callback.onFail("timeout")` is the end of it. With the change, the proto channel is requested with the original `sessionId` and the parsed placement id. If it answers, the caller receives that `Resp` through `onSuccess` and never learns that the first attempt failed. If it also fails with "refused", the caller receives "timeout; refused".

The delivered flag has a side benefit in the JSON success lambda. There, `callback.onSuccess` runs inside a `try` whose `catch (Exception e)` calls `onFail`. If the caller's own `onSuccess` threw, the caller would today also receive `onFail`, meaning two callbacks for one request. With the adapter in between, that late `onFail` finds the delivered flag set and is ignored. The caller then sees one callback, which is what the new contract promises.

A successful response is never treated as a failure, even when the JSON answer carries a non-success `result` or an empty `adBids` array. The JSON path already turns such answers into a `Resp`. Deciding which `result` values mean "no bid" is a separate question, and I do not want this change to alter how responses are read.

Only `java.util.concurrent.atomic.AtomicBoolean` needs a new import; everything else is already in the file. The new methods follow the file's habit of wrapping bodies in the `System.currentTimeMillis()` timing `finally` with the same threshold literal. The `loadBid` comment must now describe the fallback and the single-callback promise, since the old one only listed parameters. The public `getInstance().loadBid(token, placementId, appId, sessionId, callback)` call keeps its signature, so the existing anonymous `ResultCallback2` at the call site still compiles and still gets a `Resp` on success.

A test should pin these behaviours down. With a stubbed failing primary and a succeeding secondary, exactly one `onSuccess` and no `onFail` are delivered. With both failing, exactly one `onFail` is delivered, its message joins the two reasons in order, and no third request is made. A non-numeric placement id on the proto-first configuration no longer throws from `loadBid` and ends in the callback. A primary success never triggers the secondary request.

@@ -5,6 +5,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手服务端竞价请求。
@@ -48,15 +50,31 @@
 
 
 
-	private void requestKsBid(String sdkToken, String posId, String sessionId, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
-		long start = System.currentTimeMillis();
-		try {
+	/**
+	 * 单条竞价通道的内部结果回调。
+	 */
+	private interface BidListener {
+		void onSuccess(KuaiShouS2SBiddingBean.Resp response);
+
+		void onFail(String errorMsg);
+	}
+
+	private void requestKsBid(String sdkToken, String posId, String sessionId, BidListener listener) {
+		long start = System.currentTimeMillis();
+		try {
+			final long parsedPosId;
+			try {
+				parsedPosId = Long.parseLong(posId);
+			} catch (NumberFormatException e) {
+				listener.onFail(e.getMessage());
+				return;
+			}
 			ProtoRequest protoRequest = (ProtoRequest) ProtoRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
 					.setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
 							.setSdkToken(com.blankj.utilcode.util.StringUtils.null2Length0(sdkToken))
 							.setSessionId(com.blankj.utilcode.util.StringUtils.null2Length0(sessionId))
 							.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-									.setPosId(Long.parseLong(posId))
+									.setPosId(parsedPosId)
 									.build())
 							.build())
 					.setUrl(DeviceInfoHelper.buildSignature(DeviceInfoHelper.getUniqueId(),
@@ -69,7 +87,7 @@
 							if (AdLogger.isEnabled()) {
 								AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + new JsonFormat().printToString(response));
 							}
-							callback.onSuccess(response);
+							listener.onSuccess(response);
 						} finally {
 							long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
 							if (lambdaElapsed > 1747735044905L) {
@@ -80,7 +98,7 @@
 					.setErrorListener(volleyError -> {
 						long lambdaStart = System.currentTimeMillis();
 						try {
-							callback.onFail(volleyError.getMessage());
+							listener.onFail(volleyError.getMessage());
 						} finally {
 							long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
 							if (lambdaElapsed > 1747735044905L) {
@@ -99,7 +117,7 @@
 	}
 
 	private final void requestOriginBid(String sdkToken, String posId, String sessionID, String appId,
-										ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+										BidListener listener) {
 		long start = System.currentTimeMillis();
 		try {
 
@@ -154,11 +172,11 @@
 											}
 										}
 									}
-									callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
+									listener.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
 											.setRequestId("" + llsid)
 											.setKsOriginResponse(ksBiddingResponseBuilder.build()).build());
 								} catch (Exception e) {
-									callback.onFail(e.getMessage());
+									listener.onFail(e.getMessage());
 								}
 							} finally {
 								long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
@@ -171,7 +189,7 @@
 							long lambdaStart = System.currentTimeMillis();
 							try {
 								String defaultMsg = StringDecoder.decode("");
-								callback.onFail(volleyError != null ? volleyError.getMessage() : defaultMsg);
+								listener.onFail(volleyError != null ? volleyError.getMessage() : defaultMsg);
 							} finally {
 								long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
 								if (lambdaElapsed > 1747735044905L) {
@@ -182,7 +200,7 @@
 						.build();
 				apiRequest.execute();
 			} catch (Exception e) {
-				callback.onFail(e.getMessage());
+				listener.onFail(e.getMessage());
 			}
 		} finally {
 			long elapsed = System.currentTimeMillis() - start;
@@ -206,26 +224,112 @@
 	}
 
 	/**
+	 * 按配置选择首选竞价通道发起请求。首选通道失败时自动改用另一条通道重试一次,
+	 * 两条通道都失败才回调失败,失败信息依次包含首选通道和备用通道的原因。
+	 *
 	 * @param sdkToken    服务端拉取竞价信息秘钥
 	 * @param placementId 广告位ID
 	 * @param appId       appid
 	 * @param sessionId   sessionId
-	 * @param callback    回调
+	 * @param callback    回调,成功或失败只会回调一次
 	 */
 	public final void loadBid(String sdkToken, String placementId, String appId, String sessionId,
 							  ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
 		long start = System.currentTimeMillis();
 		try {
-			if (AppFacade.getErrorCodeValue() >= 30500 ? AdConfigManager2.getDefault().matchesProductList(StringDecoder.decode(""))
-					: AdConfigManager2.getDefault().isLegacyEnabled()) {
-				requestOriginBid(sdkToken, placementId, AdConfigManager2.getDefault().getAdSourceName(), appId, callback);
+			boolean preferOrigin = AppFacade.getErrorCodeValue() >= 30500 ? AdConfigManager2.getDefault().matchesProductList(StringDecoder.decode(""))
+					: AdConfigManager2.getDefault().isLegacyEnabled();
+			requestRoute(preferOrigin, sdkToken, placementId, appId, sessionId,
+					new FallbackBidListener(sdkToken, placementId, appId, sessionId, !preferOrigin, callback));
+		} finally {
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 1747735044905L) {
+				System.out.println(elapsed + "");
+			}
+		}
+	}
+
+	/**
+	 * 按指定通道发起一次竞价请求。
+	 *
+	 * @param origin true 走 requestOriginBid 通道,false 走 requestKsBid 通道
+	 */
+	private void requestRoute(boolean origin, String sdkToken, String placementId, String appId, String sessionId,
+							  BidListener listener) {
+		long start = System.currentTimeMillis();
+		try {
+			if (origin) {
+				requestOriginBid(sdkToken, placementId, AdConfigManager2.getDefault().getAdSourceName(), appId, listener);
 			} else {
-				requestKsBid(sdkToken, placementId, sessionId, callback);
-			}
-		} finally {
-			long elapsed = System.currentTimeMillis() - start;
-			if (elapsed > 1747735044905L) {
-				System.out.println(elapsed + "");
+				requestKsBid(sdkToken, placementId, sessionId, listener);
+			}
+		} finally {
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 1747735044905L) {
+				System.out.println(elapsed + "");
+			}
+		}
+	}
+
+	/**
+	 * 首选通道失败时改走另一条通道重试一次,并保证外部回调只被调用一次。
+	 */
+	private final class FallbackBidListener implements BidListener {
+		private final String sdkToken;
+		private final String placementId;
+		private final String appId;
+		private final String sessionId;
+		private final boolean fallbackToOrigin;
+		private final ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback;
+		private final AtomicBoolean fallbackStarted = new AtomicBoolean(false);
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+		private volatile String primaryError;
+
+		FallbackBidListener(String sdkToken, String placementId, String appId, String sessionId,
+							boolean fallbackToOrigin, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+			this.sdkToken = sdkToken;
+			this.placementId = placementId;
+			this.appId = appId;
+			this.sessionId = sessionId;
+			this.fallbackToOrigin = fallbackToOrigin;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(KuaiShouS2SBiddingBean.Resp response) {
+			long start = System.currentTimeMillis();
+			try {
+				if (delivered.compareAndSet(false, true)) {
+					callback.onSuccess(response);
+				}
+			} finally {
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed > 1747735044905L) {
+					System.out.println(elapsed + "");
+				}
+			}
+		}
+
+		@Override
+		public void onFail(String errorMsg) {
+			long start = System.currentTimeMillis();
+			try {
+				if (delivered.get()) {
+					return;
+				}
+				if (fallbackStarted.compareAndSet(false, true)) {
+					primaryError = errorMsg;
+					requestRoute(fallbackToOrigin, sdkToken, placementId, appId, sessionId, this);
+					return;
+				}
+				if (delivered.compareAndSet(false, true)) {
+					callback.onFail(primaryError + "; " + errorMsg);
+				}
+			} finally {
+				long elapsed = System.currentTimeMillis() - start;
+				if (elapsed > 1747735044905L) {
+					System.out.println(elapsed + "");
+				}
 			}
 		}
 	}
